The path length bookkeeping in BasicConstraintsValidator is harder to read than the rule it implements. Whether a certificate asserts that it is a CA is worked out twice in validate. The remaining path length is a nullable boxed number that is unwrapped and wrapped again at every step, and both the counting and the tightening of the limit sit nested inside the main method. Please simplify this so that each decision is made once and validate reads as a short sequence of steps. Accepted and rejected paths, exception messages and the order of the checks must stay exactly as they are.

The rule in validate is small. A certificate either counts as a CA or it does not, a certificate that is not self-issued uses up one step of the path length, and a CA certificate may tighten the limit. The present code says all of this, but the reader has to dig it out of null checks, intValue calls and nested blocks. I want the structure to match the rule and nothing about the outcome to move.

There are two causes. The first is that the condition bc != null && bc.isCa() is spelled out when isCa is assigned and again before the path length is read. These are the same question about the same certificate, and someone changing one could easily miss the other. The second is the Integer field, where null stands for no limit. It forces a null test wherever the value is compared, plus an unboxing and a call to IntegerValues.valueOf for each update.

For the first cause, a local boolean named assertsCa is enough. It cannot be replaced by the isCa field, although that is tempting because the field has just been assigned. isCa is also true when the extension is absent and explicitCa is false, and in that case bc is null, so reading a path length from it would fail. The local keeps the narrower meaning: the extension is present and says CA.

For the second cause, I want a primitive with a value that means no limit, because the tightening then becomes a plain minimum. The obvious sentinel of -1 is wrong here. The counter really does reach -1: a limit of 0 lets one more certificate through that is not self-issued and leaves -1, and that state must make the next one throw. Treating -1 as unlimited would turn an exhausted path into an unrestricted one. Integer.MAX_VALUE avoids that but could coincide with a length taken from a certificate, which would then no longer be counted down.

A long field holding Long.MAX_VALUE avoids both problems. Lengths come from PathLengthValue.intValue, whose result the present code stores in an int, so no real limit can equal the sentinel, and counting down only moves a real limit further away from it. It is a little unusual to use a long for such small numbers, so the constant gets a comment that says why.

Taking two values through the steps shows the equivalence. With no limit saved and a CA certificate carrying length 3, the present code sees null and stores 3; the new code takes the minimum of Long.MAX_VALUE and 3 and also stores 3. If the next certificate is a CA that is not self-issued and carries length 5, the present code counts 3 down to 2, finds that 5 is not below 2 and keeps 2. The new code counts down to 2 as well, and the minimum of 2 and 5 is 2.

The boundary deserves the same care. With a saved limit of 0, the first certificate that is not self-issued passes the test for a negative value and leaves -1, and the second throws with the path length exceeded message. The test stays strictly below zero and stays ahead of the decrement, so this holds before and after. Moving the test behind the decrement would reject one certificate earlier, which is why the existing explanation of that order travels with the code.

The counting goes into a private method, since it is a complete step with its own exception and its own explanation. It returns early when there is no limit or the certificate is self-issued. I keep the limit test first, so issuer and subject are still only compared when a limit exists. The tightening is short enough once it is a minimum that a second method would add more than it saves, so it stays in validate, after the counting. That order matters: a limit set by a certificate must not be used up by that same certificate.

Little else has to follow. The field comment speaks of null and has to describe the new marker instead. The assignment of pathLenConstraint in the method that returns tmp copies a long as readily as it copied an Integer reference, so that line needs no attention. isCa is still assigned before the counting step can throw, so the state left behind by a failure is the same too. I see nothing that a caller would notice.

Tests should pin the behaviour that a slip in this rewrite would break. A limit of 0 should admit exactly one following certificate that is not self-issued and reject the second, while self-issued certificates in between use up nothing. A later, larger limit should not loosen a smaller one, and a later, smaller limit should take over. A CA certificate without a path length should leave the saved limit alone. Finally, with explicitCa false, a certificate without the extension should pass through validate cleanly, because that is where confusing isCa with assertsCa would show up.

@@ -9,12 +9,18 @@
     implements PathValidation
 {
     /**
-     * isCa carries the result for the previous certificate. A null pathLenConstraint means no
-     * limit has been seen yet.
+     * Marks that no path length has been seen yet. It lies outside the int range, so no length
+     * read from a certificate can equal it.
+     */
+    private static final long NO_PATH_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * isCa carries the result for the previous certificate. pathLenConstraint is the path length
+     * that is left, or NO_PATH_LIMIT.
      */
     private boolean              explicitCa;
     private boolean              isCa         = true;
-    private Integer pathLenConstraint = null;
+    private long pathLenConstraint = NO_PATH_LIMIT;
 
     public BasicConstraintsValidator()
     {
@@ -41,37 +47,18 @@
 
         BasicConstraintsInfo bc = BasicConstraintsInfo.fromExtensions(certificate.getExtensions());
 
+        boolean assertsCa = bc != null && bc.isCa();
+
         // without the extension, the certificate counts as a CA only when that is not required explicitly
-        isCa = (bc != null && bc.isCa()) || (bc == null && !explicitCa);
+        isCa = assertsCa || (bc == null && !explicitCa);
 
-        // every certificate that is not self-issued uses up one step of the path length
-        if (pathLenConstraint != null
-                && !certificate.getIssuer().equals(certificate.getSubject()))
+        countPathLengthStep(certificate);
+
+        PathLengthValue pathLen = assertsCa ? bc.getPathLength() : null;
+        if (pathLen != null)
         {
-            // The check comes before the decrement. A CA with path length 0 lets one more
-            // certificate that is not self-issued through, leaving -1, and the next such
-            // certificate throws.
-            if (pathLenConstraint.intValue() < 0)
-            {
-                throw new CertPathValidationException(
-                    "Basic constraints violated: path length exceeded");
-            }
-            pathLenConstraint = IntegerValues.valueOf(pathLenConstraint.intValue() - 1);
-        }
-
-        if (bc != null && bc.isCa())
-        {
-            PathLengthValue pathLen = bc.getPathLength();
-
-            if (pathLen != null)
-            {
-                // keep the stricter of the saved and the new path length
-                int pathLenValue = pathLen.intValue();
-                if (pathLenConstraint == null || pathLenValue < pathLenConstraint.intValue())
-                {
-                    pathLenConstraint = IntegerValues.valueOf(pathLenValue);
-                }
-            }
+            // keep the stricter of the saved and the new path length
+            pathLenConstraint = Math.min(pathLenConstraint, pathLen.intValue());
         }
     }
 
@@ -97,4 +84,26 @@
         return tmp;
     }
 
+    /**
+     * Uses up one step of the path length for every certificate that is not self-issued.
+     */
+    private void countPathLengthStep(CertificateInfo certificate) throws CertPathValidationException
+    {
+        if (pathLenConstraint == NO_PATH_LIMIT
+                || certificate.getIssuer().equals(certificate.getSubject()))
+        {
+            return;
+        }
+
+        // The check comes before the decrement. A CA with path length 0 lets one more
+        // certificate that is not self-issued through, leaving -1, and the next such
+        // certificate throws.
+        if (pathLenConstraint < 0)
+        {
+            throw new CertPathValidationException(
+                "Basic constraints violated: path length exceeded");
+        }
+        pathLenConstraint--;
+    }
+
 }
